The routing grid's size comes straight from the shortest source segment. Degenerate input therefore breaks it. A zero-length segment makes the grid step zero, so the column and row counts come from a division by zero. A legitimately tiny segment inside large bounds asks for an enormous number of cells, which cannot realistically be allocated.

Grid sizing should ignore degenerate segments and keep the total cell count bounded, coarsening the step only when it must. Ordinary shapes, and shapes with no segments at all, should get exactly the grid they get today. Callers should also be able to read the step that was actually used.

Today initGrid walks every source segment, keeps the smallest getLength() in minLength, and sets the step to minLength / MARGIN. It builds the AngleMath with that step. Each dimension gets ceil(extent / increment + 2) cells, and cellSize is min(columnCount, rowCount) / minLength. Nothing checks the length it picks or the counts that come out of it. allocateCells then creates columnCount × rowCount RouteCell instances and touches every one of them.

The first weakness is a segment of length zero. That is easy to get from a repeated point. minLength becomes 0, increment becomes 0, and bounds.getWidth() / increment is positive infinity for any non-zero width. The ceiling is still infinity, and the toInt conversion has no sensible integer to return. Whatever it does, the grid is nonsense. A NaN length is skipped silently only because the greater-than comparison is false for it, and that is an accident rather than a rule.

The second weakness is scale. A shortest segment of 0.001 inside bounds of 1000 × 1000 gives a step of 0.0002. That is ceil(5,000,000 + 2) = 5,000,002 columns and as many rows, about 2.5e13 cells. The integers may fit, but allocateCells cannot possibly build that many objects. The present code has no point where it could step back.

I want two rules, both applied inside initGrid. First, segments shorter than a small threshold, or whose length is NaN, do not take part in choosing the step. I pick 1e-9 as the threshold, MIN_SEGMENT_LENGTH. A threshold is better than a plain positive test: a length of Double.MIN_VALUE divided by MARGIN underflows to zero and brings the original problem back. With the threshold, the step is always at least 2e-10. Writing the comparison as length >= MIN_SEGMENT_LENGTH also rejects NaN explicitly. Second, if the grid would have more than MAX_GRID_CELLS cells, the step grows until it fits. I set the cap at 1,000,000, far above what ordinary shapes need.

Degenerate segments are not removed from anything else. initSpacing still numbers and traces every segment, so indices stay aligned with the list. Those indices are what sourceId and sourceIndex refer to elsewhere. Only the sizing decision ignores them, and a comment in initSpacing says so.

When every segment is degenerate, or there are none, minLength stays Double.MAX_VALUE. This is deliberate. It is exactly what an empty segment list gets today: a huge step, two cells in each direction for bounds of ordinary size, and a cellSize of 2 / Double.MAX_VALUE. So an empty list keeps today's values. A list of only zero-length segments, which currently breaks, now lands on that same fallback. I move the old comment about the empty case into the helper that finds the shortest length and widen it to cover this.

For coarsening, I consider solving the quadratic (w/s + 2)(h/s + 2) ≤ N for s directly. It needs separate handling when width or height is zero, and the ceilings make the closed form only approximate anyway. A loop is simpler and exact with respect to the real count. It multiplies the step by COARSEN_FACTOR = 1.25 while the estimate is over the cap. The estimate mirrors the count formula exactly: the product of the two ceilings computed the same way. Then the loop stops on precisely the grid that would be allocated. Doubling would be quicker but can undershoot the cap by up to four times. A factor of 1.25 stays within about 1.6 times of it at the cost of a few dozen cheap rounds.

The loop must terminate. Each round multiplies a positive finite step. If the estimate never drops, the step eventually reaches infinity. A finite extent divided by infinity is 0, which gives 2 × 2 = 4 cells and ends the loop. An infinite or NaN extent gives a NaN estimate, and NaN > MAX_GRID_CELLS is false, so the loop ends there too. The loop runs only when the first estimate is already over the cap. An uncoarsened grid therefore never sees any change in arithmetic.

cellSize is the delicate part. It is divided by minLength, and in the uncoarsened case that must stay bit-for-bit the same. So I keep a separate referenceLength that equals minLength unless coarsening happened. Only then does it become increment × MARGIN, the length that the coarsened step stands for. I avoid computing increment × MARGIN unconditionally because minLength / 5 * 5 need not round back to minLength exactly.

AngleMath is constructed in the current code before columnCount and rowCount are assigned. I keep that order and build it only once the final step is known. Anything it does in its constructor therefore still sees the counts unset, as now. It still receives the step the grid actually uses. The count computation moves into a small helper, countCells. It keeps the same toInt(ceiling(extent / increment + 2), 14) expression, so after coarsening the values fit easily in an int.

Because the step can now differ from shortest / MARGIN, a caller can no longer recompute it. I store it in gridStep and expose it through getGridStep(), next to the other package-private getters. The existing getters keep their names and meanings, so the helpers that read getColumnCount, getRowCount, getCells and getRouteGrid need no change. They probably bound their neighbour checks with the counts alone, which stay consistent with the allocated array.

Worked examples. With a shortest segment of 10 and bounds of 100 × 40, the estimate is 52 × 22 = 1144, which is below the cap. Nothing coarsens: the step is 2, the grid is 52 by 22, and cellSize is 2.2, both before and after. With segments of length 0 and 10 in the same bounds, today's step is 0 and the counts are built from infinity. Now the zero-length one is ignored and the result is the same 52 × 22 grid. With a shortest segment of 0.001 in 1000 × 1000 bounds, the preferred step is 0.0002. The loop needs 39 rounds, since 38 still leave about 1041 per side, which is over the cap. That reaches a step of roughly 1.2 and about 833 cells per side, some 694,000 in total. cellSize is then about 833 / 6.02.

Tests should pin several things. The 100 × 40 example must keep its counts and cellSize exactly. An empty segment list must keep two by two. A list with a zero-length segment must size from the remaining ones, and a list of only zero-length segments must fall back to two by two. A tiny shortest segment in large bounds must give columnCount × rowCount ≤ MAX_GRID_CELLS, with getGridStep() larger than the preferred step. Every segment must still carry its list index after construction, degenerate ones included.

Comments need touching in a few places. The header comment says the grid is sized from the shortest source segment. The MARGIN doc says it yields the grid step. The constructor's ordering note says allocateCells reads the counts. I extend each so it stays true: the step is the preferred one unless the cap forces it coarser, and allocateCells now relies on the cap to keep its allocation bounded.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangular grid of RouteCell entries covering the given bounds and prepares it for
  * routing. The constructor runs a fixed sequence. It creates the helper objects that receive this
- * grid and sizes the grid from the shortest source segment. Next it allocates the cells, creates
+ * grid and sizes the grid from the shortest source segment of usable length, coarsening the step
+ * when that would need more cells than the grid allows. Next it allocates the cells, creates
  * the neighbourhood helper, and numbers and traces every source segment. Last it marks the cells
  * under each source path's points and then those of terminal end points. Callers read the results
  * through the package-private getters.
@@ -10,9 +11,24 @@
 
 final class RouteGrid {
     /**
-     * Divisor applied to the shortest segment length to get the grid step in initGrid.
+     * Divisor applied to the shortest usable segment length to get the preferred grid step in
+     * initGrid.
      */
     final static int MARGIN = 5;
+    /**
+     * Segments shorter than this, and segments whose length is not a number, are ignored when the
+     * grid step is chosen. Without it a zero-length segment would give a zero step.
+     */
+    final static double MIN_SEGMENT_LENGTH = 1e-9;
+    /**
+     * Largest number of cells, columnCount times rowCount, that initGrid allows. When the preferred
+     * step would need more, the step is coarsened until the grid fits.
+     */
+    final static int MAX_GRID_CELLS = 1000000;
+    /**
+     * Factor by which the step grows on each coarsening round in initGrid.
+     */
+    final static double COARSEN_FACTOR = 1.25;
     /**
      * Initial column and row index of every cell.
      */
@@ -33,6 +49,10 @@
     private int columnCount;
     private int rowCount;
     private double cellSize;
+    /**
+     * Step actually used for the grid; larger than the preferred step when the grid was coarsened.
+     */
+    private double gridStep;
 
     final RouteCell[][] getCells() {
         return cells;
@@ -72,6 +92,10 @@
 
     final double getCellSize() {
         return cellSize;
+    }
+
+    final double getGridStep() {
+        return gridStep;
     }
 
     RouteGrid(CellGrid sourceSegments, Bounds bounds, PolygonList sourcePaths) {
@@ -83,8 +107,8 @@
         spacingTable = new LineTracer(this);
 
         // initGrid must run before allocateCells, which reads the columnCount and rowCount it
-        // sets. gridBuilder is created only after that, and before assignSides and
-        // assignGridFlags, which both use it.
+        // sets and relies on their product staying within MAX_GRID_CELLS. gridBuilder is created
+        // only after that, and before assignSides and assignGridFlags, which both use it.
         initGrid(sourceSegments, bounds);
         allocateCells();
         gridBuilder = new CellNeighborhood(this);
@@ -145,7 +169,9 @@
 
     private void initSpacing() {
         for (short sIdx = 0; sIdx < getSourceSegments().size(); sIdx++) {
-            // Each source segment is given its list position as index before it is traced.
+            // Each source segment is given its list position as index before it is traced. This
+            // includes segments too short to take part in sizing the grid, so indices stay aligned
+            // with the list.
             getSourceSegments().get(sIdx).setIndex(sIdx);
             spacingTable.traceSegment(sIdx);
         }
@@ -163,22 +189,66 @@
     }
 
     private void initGrid(CellGrid sourceSegments, Bounds bounds) {
-        // find the shortest segment length
-        double minLength = Double.MAX_VALUE;
-        // With no source segments minLength stays Double.MAX_VALUE, which gives a huge step and
-        // just two cells in each direction for bounds of ordinary size.
-        for (int sIdx = 0; sIdx < getSourceSegments().size(); sIdx++)
-            if (minLength > sourceSegments.get(sIdx).getLength())
-                minLength = sourceSegments.get(sIdx).getLength();
-
-        // the grid step is a fifth of the shortest segment
+        double minLength = shortestUsableLength(sourceSegments);
+
+        // the preferred grid step is a fifth of the shortest usable segment
         double increment = (minLength / MARGIN);
+        double referenceLength = minLength;
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        if (estimateCells(width, height, increment) > MAX_GRID_CELLS) {
+            increment = coarsenStep(width, height, increment);
+            // The step no longer follows from minLength, so cellSize is measured against the
+            // length the coarsened step stands for.
+            referenceLength = increment * MARGIN;
+        }
+        gridStep = increment;
+
         routeGrid = new AngleMath(this, bounds, increment);
         // Example: a shortest segment of 10 and bounds of 100×40 give a step of 2, columnCount =
-        // ceil(50 + 2) = 52 and rowCount = ceil(20 + 2) = 22.
-        columnCount = com.aspose.slides.internal.conversion.Conversions.toInt(com.aspose.slides.ms.lang.MathOps.ceiling((bounds.getWidth() / increment) + 2), 14);
-        rowCount = com.aspose.slides.internal.conversion.Conversions.toInt(com.aspose.slides.ms.lang.MathOps.ceiling((bounds.getHeight() / increment) + 2), 14);
+        // ceil(50 + 2) = 52 and rowCount = ceil(20 + 2) = 22; 1144 cells need no coarsening.
+        columnCount = countCells(width, increment);
+        rowCount = countCells(height, increment);
         // Continuing the example, cellSize = min(52, 22) / 10 = 2.2.
-        cellSize = com.aspose.slides.ms.lang.MathOps.min(getColumnCount(), getRowCount()) / minLength;
+        cellSize = com.aspose.slides.ms.lang.MathOps.min(getColumnCount(), getRowCount()) / referenceLength;
+    }
+
+    /**
+     * Returns the shortest segment length of at least MIN_SEGMENT_LENGTH.
+     */
+    private double shortestUsableLength(CellGrid sourceSegments) {
+        double minLength = Double.MAX_VALUE;
+        // With no usable source segments minLength stays Double.MAX_VALUE, which gives a huge step
+        // and just two cells in each direction for bounds of ordinary size. NaN lengths fail the
+        // first comparison and are skipped like lengths below the threshold.
+        for (int sIdx = 0; sIdx < getSourceSegments().size(); sIdx++) {
+            double length = sourceSegments.get(sIdx).getLength();
+            if (length >= MIN_SEGMENT_LENGTH && minLength > length)
+                minLength = length;
+        }
+        return minLength;
+    }
+
+    /**
+     * Grows the step by COARSEN_FACTOR until the grid it gives has at most MAX_GRID_CELLS cells.
+     */
+    private static double coarsenStep(double width, double height, double increment) {
+        double step = increment;
+        // A NaN estimate compares false and ends the loop, and a step that reaches infinity gives
+        // two cells per finite extent, so the loop always terminates.
+        while (estimateCells(width, height, step) > MAX_GRID_CELLS)
+            step *= COARSEN_FACTOR;
+        return step;
+    }
+
+    /**
+     * Number of cells the grid would hold for the given step, computed as countCells does.
+     */
+    private static double estimateCells(double width, double height, double increment) {
+        return com.aspose.slides.ms.lang.MathOps.ceiling((width / increment) + 2) * com.aspose.slides.ms.lang.MathOps.ceiling((height / increment) + 2);
+    }
+
+    private static int countCells(double extent, double increment) {
+        return com.aspose.slides.internal.conversion.Conversions.toInt(com.aspose.slides.ms.lang.MathOps.ceiling((extent / increment) + 2), 14);
     }
 }
